The rating dialog accepts a confirm tap even when no star has been chosen. That tap marks the user as having rated, thanks them, logs a submit with Rate 0.0 and closes. Because the prompt is then recorded as answered, a user who taps confirm by accident is never asked again, and the analytics fill with empty ratings.

Confirming with zero stars should keep the dialog open and ask the user to pick a rating first. The confirm button should look inactive until a star is chosen. Callers that really want the old empty submit should be able to opt back into it.

Today the confirm branch of `onClick` does almost the same thing whatever the rating bar holds. If the rating is 4 or more it tries the market intent and falls back to the web listing. Every confirm then calls `RatingPrefs.getInstance().markRated()`, shows "Thanks for your feedback", logs events and dismisses. The comment above `markRated` says this outright: it happens "on every submit, whatever the star count". The example comment goes on to describe the zero case: a rating of 0 logs only `Popup_Rate_Submit` with Rate 0.0.

That zero case is the weak spot. Nothing stops a user from tapping confirm before touching the stars. The tap is treated as a real answer. The prefs record the user as rated, which probably suppresses the prompt from then on. The analytics get a submit event with a rating that carries no information.

The code already points at where a fix belongs. `applyWindowLayout` attaches an `OnRatingChangeListener` to the rating bar, but the lambda body is empty. That listener is the natural hook for reflecting the current rating on the confirm button.

I want two things. First, a zero-star confirm should be refused with a short hint, and the dialog should stay open. Second, the confirm view should look dimmed while the rating is zero, so the user can see something is still missing. I also want a small option to restore the current behaviour, for a screen that really wants an empty submit.

I considered simply calling `setEnabled(false)` on the confirm view until a star is picked. I decided against relying on that for two reasons. A disabled button gives the user no explanation; it just does nothing. Also, `View.performClick` still invokes the click listener on a disabled view. The ButterKnife binding attaches a click listener on the confirm view that calls `target.onClick(v)`. So any programmatic click, such as tests clicking `dialog.bind`, would bypass a purely visual disable.

The real rule therefore has to live in `onClick` itself. At the top of the `R.id.dialog_user_bind_confirm` case I check three things: empty submits are not allowed, `ratingbar` is non-null, and `ratingbar.getRating() <= 0`. If all three hold, I call `ToastUtils.show("Please choose a star rating first")` and `break` without dismissing. Nothing is marked, nothing is logged, and the store is not opened. The visual side only lowers the confirm view's alpha. The view stays clickable, so a real tap still reaches the guard and shows the hint.

For the visuals I add a private `updateConfirmState(float rating)`. It sets the confirm view's alpha to 1 when empty submits are allowed or the rating is above zero. Otherwise it uses a `DIMMED_ALPHA` constant of 0.5f. It returns early if `bind` is null. The rating-change lambda in `applyWindowLayout` calls it with the new rating.

`applyWindowLayout` returns early when there is no window, and then the listener is never attached. So `onCreate` also calls `updateConfirmState(ratingbar.getRating())` right after `applyWindowLayout()`. That way the initial state is right regardless. Whatever starting rating the layout gives the bar, the button matches it when the dialog first appears.

The opt-out is a private `allowEmptySubmit` flag, false by default, with a public `setAllowEmptySubmit(boolean)`. The setter refreshes the confirm look when the rating bar is already bound, so flipping it on a visible dialog takes effect at once. Both constructors are untouched, so `new RatingusDialog(activity)` still works and now gets the stricter behaviour. Since the task asks for that difference, the default is the new rule and not the old one.

Here is a concrete comparison. Suppose the bar is at 0 and the user taps confirm. Today that marks the user rated, shows "Thanks for your feedback", logs `Popup_Rate_Submit` with Rate 0.0 and dismisses. Under the new lines it shows "Please choose a star rating first", leaves the prefs and analytics alone, and the dialog stays up with the confirm view at alpha 0.5.

With the bar at 3.5 both versions behave identically. The store is skipped because 3.5 is below 4, `markRated` runs, the thanks toast shows, and `Popup_Rate_Click` and `Popup_Rate_Submit` are logged with Rate 3.5. Then the dialog dismisses. The confirm view is at full opacity the moment the rating changes away from zero, at least when the rating bar notifies its listener.

Some comments now say the wrong thing and need fixing. The class header describes confirm as always marking and thanking, so it needs a sentence about the zero-star hint and the dimmed button. The "on every submit, whatever the star count" comment must say it applies to accepted submits. The example comment's zero case must state that a 0.0 submit only happens when empty submits are allowed. Event names, the prefs calls, the store URIs and intent flags stay exactly as they are, since analytics and saved state may rely on them.

There are a few edge cases. If `ratingbar` is null, the guard does not fire and the old path runs, which matches the existing null handling further down. Cancel is unaffected: it still logs `Popup_Rate_No` and dismisses. `show()` still marks the dialog as shown, so a refused zero-star confirm does not undo that. Programmatic `setRating` calls may or may not reach the listener, depending on the rating bar library. That only affects opacity; the guard reads `getRating()` directly, so the rule holds either way.

A test should pin down three things. With the rating left at 0, clicking `dialog.bind` must leave the dialog showing, must not mark it rated, and must not log submit events. After `setAllowEmptySubmit(true)`, the same click must behave as it does today. With a positive rating such as 3.5 or 5, the existing flows must be unchanged. Any current case that drives `stars` to 0 and expects a dismiss will need to opt into empty submits or change its expectation. A check on the confirm view's alpha before and after picking a star would cover the visual part.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app with a star bar. Showing the dialog records that it was shown;
  * cancel logs a decline event and closes, while confirm may open the store page, records that the
- * user rated, thanks them and logs the chosen stars before closing. Views are injected in
- * onCreate, and applyWindowLayout must run after that because it attaches a listener to the
- * injected rating bar.
+ * user rated, thanks them and logs the chosen stars before closing. Confirming with no stars
+ * chosen keeps the dialog open with a hint unless empty submits are allowed, and the confirm
+ * button stays dimmed until a star is picked. Views are injected in onCreate, and
+ * applyWindowLayout must run after that because it attaches a listener to the injected rating
+ * bar.
  */
 package com.teltavik.eromance.ugs.ui.dialog;
 
@@ -38,6 +40,12 @@
 public class RatingusDialog extends Dialog {
 	
 	public BaseAppCompatActivity activity;
+
+	// Opacity of the confirm button while no star is chosen and empty submits are refused.
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	// When false, confirming with zero stars shows a hint instead of recording a rating.
+	private boolean allowEmptySubmit;
 	
 	public RatingusDialog(@NonNull BaseAppCompatActivity activity) {
 		this(activity, 0);
@@ -60,10 +68,32 @@
 		window.setAttributes(params);
 		window.setGravity(Gravity.CENTER);
 		ratingbar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
+			updateConfirmState(rating);
 
 		});
 	}
 	
+	/**
+	 * Lets a zero-star confirm go through as before: it marks the user rated and logs Rate 0.0.
+	 * By default such a confirm is refused with a hint and the dialog stays open.
+	 */
+	public void setAllowEmptySubmit(boolean allow) {
+		allowEmptySubmit = allow;
+		if (ratingbar != null) {
+			updateConfirmState(ratingbar.getRating());
+		}
+	}
+
+	// The confirm view stays clickable so a tap without stars can still show the hint; it is
+	// only dimmed to show that a rating is missing.
+	private void updateConfirmState(float rating) {
+		if (bind == null) {
+			return;
+		}
+		boolean ready = allowEmptySubmit || rating > 0;
+		bind.setAlpha(ready ? 1f : DIMMED_ALPHA);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -87,6 +117,12 @@
 				dismiss();
 				break;
 			case R.id.dialog_user_bind_confirm:
+				if (!allowEmptySubmit && ratingbar != null && ratingbar.getRating() <= 0) {
+					// Nothing chosen yet: keep the dialog open and ask for stars instead of
+					// recording an empty rating that would end the prompt for good.
+					ToastUtils.show("Please choose a star rating first");
+					break;
+				}
 				if (ratingbar!=null){
 					// Good ratings are sent on to the store page
 					if (ratingbar.getRating()>=4){
@@ -105,14 +141,15 @@
 						}
 					}
 				}
-				// Marking as rated and the toast happen on every submit, whatever the star count.
+				// Marking as rated and the toast happen on every accepted submit, whatever the
+				// star count that got past the empty-rating check above.
 				RatingPrefs.getInstance().markRated();
 				ToastUtils.show("Thanks for your feedback");
 				if (ratingbar != null) {
 					float star = ratingbar.getRating();
 					// Example: a rating of 3.5 skips the store and logs Popup_Rate_Click and
-					// Popup_Rate_Submit with Rate 3.5; a rating of 0 logs only Popup_Rate_Submit
-					// with Rate 0.0.
+					// Popup_Rate_Submit with Rate 3.5; a rating of 0 reaches here only when empty
+					// submits are allowed, and then logs only Popup_Rate_Submit with Rate 0.0.
 					if (star > 0) {
 						HashMap<String, String> map = new HashMap<>();
 						map.put("Rate", star + "");
@@ -133,6 +170,7 @@
 		setContentView(R.layout.dialog_ratingus);
 		ButterKnife.bind(this);
 		applyWindowLayout();
+		updateConfirmState(ratingbar.getRating());
 	}
 
 	@BindView(R.id.dialog_ratingus_bg)
